Saving a project that lives on the SD card can lose the previous version and still be reported as a success. The existing file is deleted before the new one has its name, nobody checks that the new one arrives, and the message the user sees depends only on whether the workspace copy could be cleaned up.

The card should keep a usable project at every point of a save. If replacing the file fails, the previous project should be back under its own name and the workspace copy should survive. The reported result, also for a cancelled save, should say whether the project was really saved.

The weak spot is the last stage of a save to the SD card. Once the workspace file is copied to the card under a timestamped name, the present code deletes the existing project, renames the copy to the project name, and then deletes the workspace file. Those are three separate operations, the first two on removable storage, and the order means the old project is gone before anything confirms that the new one has taken its place.

The outcome is also taken from the wrong step. Whatever the delete and the rename do, their effect is ignored, and result is overwritten with the return value of deleting src. So the activity is told whether a temporary file was cleaned up, not whether the project is on the card. That can be wrong in both directions: a failed rename looks like a success, and a stubborn workspace file makes a good save look like a failure.

Take "Song" saved at 14:25:30 on 15 March, with a rename that quietly fails. Under the present lines Song.la is deleted, the copy stays as Song0315142530.la, the workspace Song.la is deleted, and that last delete gives true. The user sees a success, yet no Song.la is on the card. What remains is a file with an odd name that the stored project path probably does not lead to.

With the new lines the same input goes differently. Song.la is first renamed to Song0315142530_old.la and that name is looked up again. The copy's rename fails, so looking up Song.la finds nothing, swapped stays false, and the backup gets the name Song.la back. The temporary copy is removed, the workspace file stays, and the task returns false. The user has the previous project plus a truthful failure.

The second example is a swap that works while deleting the workspace file returns false. Today result becomes false and the user is told the save failed, although the new project is in place. In the new flow replaced is already true by then, the cleanup's return value is not used, and the task returns true. I accept a stray workspace file here, since a leftover is much less harmful than a wrong message that makes people doubt a good save.

The smallest repair would be to look at what renameTo gives back before deleting src. I don't choose it for two reasons. The present code only ever calls it as a statement, so I would be guessing at its return type. More importantly, the old project would already be deleted when the failure is noticed. Setting the old file aside by renaming it is what makes a way back possible, and it needs only operations this code already performs on the same card.

To confirm each step I look the file up again by name and compare its length, using exists and length from DocumentFile. A fresh lookup matters because a document object may or may not follow its own rename, so asking the old object proves little. Length is not a checksum, but it catches the likely failures, a missing file and a truncated one, without reading a whole project back from a slow card. The same check also runs on the temporary copy before the existing file is touched.

The restoration sits in a finally block, so it runs when a rename throws as well as when a check comes out false. It acts only if the backup is really there with the length the previous file had. If the first rename never took effect, the file under the project name is still the untouched original, and deleting it to make room for a backup that does not exist would be the very loss I want to prevent.

A card that has no file under the project name, perhaps because someone removed it, needs its own path. There is then nothing to set aside, so the copy goes straight to the final name and the backup cleanup is skipped because exists says no. If the restoring rename itself fails, the old project remains on the card under its backup name. I keep the .la ending on that name so the file is still recognisable as a project.

Exceptions need care, because the present catch block sets result to false for anything thrown in the try, including the media scan that follows a finished swap. I let a separate local, replaced, carry the decision and assign it to result after the try statement. An exception before the swap completes leaves it false, and one during cleanup or scanning no longer turns a saved project into a reported failure. The new swap method declares throws Exception because the existing calls sit under a broad catch, and I would rather not assume what they declare.

Cancellation belongs to the same promise. Today onCancelled always shows a failure, even if the swap has already replaced the file, and it leaves the progress dialog up. I switch to the variant that receives the background result and send both endings through one reporting method, which hides the dialog and checks that the activity still exists. A null result, which is what a task cancelled before its background work starts delivers, counts as not saved.

That switch has a consequence that is easy to miss. When the task is cancelled right after the workspace save, the present condition skips the copy but leaves result true. That is harmless while onCancelled ignores it, but it would now announce a save that never reached the card. So result takes the cancellation into account before the condition is evaluated. A second check just before the swap covers cancellation during the copy. Once the swap has begun it runs to its end, because stopping halfway is the worst choice.

The activity starts this with new SaveProjectTask(this).execute() and keeps no reference, so that call cancels nothing and needs no change. What it notices is the more accurate success or failure message. The synchronized block on a newly created object disappears with the lines it wraps: no other thread can ever hold that lock, so it protects nothing, and keeping it would only suggest a safety that isn't there.

Tests should pin the state of the card together with the returned value. I want cases for a normal replacement, a failing first rename, a failing second rename, a rename that throws, a copy shorter than its source, a card with no previous file, a workspace delete that returns false, and a cancellation during the copy. In each failing case with a previous project, Song.la must hold the old content and the workspace file must still exist. It also remains to be checked on a real card that document lengths are current immediately after a copy; a stale length would fail the save, but it would not cost the old project.

@@ -2,9 +2,10 @@
  * Saves the open project off the UI thread and reports the outcome to the multitrack activity. On
  * the UI thread, onPreExecute shows a progress dialog, makes the thumbnail and captures the
  * project name; doInBackground then writes the .la file, and onPostExecute hides the dialog and
- * shows the result. A project already on the SD card is saved to the workspace first and then
- * copied over. Other projects are saved in place, and a cached project is first pointed at the
- * default project path and may then be moved to the SD card.
+ * shows the result. A project already on the SD card is saved to the workspace first, copied next
+ * to the existing file and swapped in once the copy is complete; the existing file is set aside
+ * during the swap and put back if it fails. Other projects are saved in place, and a cached
+ * project is first pointed at the default project path and may then be moved to the SD card.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
@@ -30,7 +31,13 @@
 class SaveProjectTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
-     * Weak, so a pending save does not keep a closed activity alive; onPostExecute checks it for
+     * Ends the name of the existing SD card file while a new one is swapped in; for example,
+     * "Song.la" waits as "Song0315142530_old.la".
+     */
+    private static final String BACKUP_SUFFIX = "_old.la";
+
+    /**
+     * Weak, so a pending save does not keep a closed activity alive; reportResult checks it for
      * null before use.
      */
     private WeakReference activityRef;
@@ -51,14 +58,22 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        ((MultiTrackActivity) activityRef.get()).showSaveResult(false);
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // There is no result when the task is cancelled before doInBackground starts.
+        reportResult(result != null && result);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        reportResult(result);
+    }
+
+    /**
+     * Hides the progress dialog and shows the outcome, unless the activity is already gone.
+     */
+    private void reportResult(boolean result) {
         MultiTrackActivity activity = (MultiTrackActivity) activityRef.get();
         if (activity != null) {
             activity.hideProcessingDialog();
@@ -80,7 +95,8 @@
                 Config.getProjectWorkspace(), projectName);
             // Stops here if the workspace save failed or the task was cancelled, leaving the SD
             // card file untouched.
-            if (!isCancelled() && result) {
+            result = result && !isCancelled();
+            if (result) {
                 // The timestamp suffix keeps the temporary copy apart from the existing file; for
                 // example, "Song" saved at 14:25:30 on 15 March is copied as "Song0315142530.la".
                 String postfixName = new SimpleDateFormat("MMddHHmmss", Locale.ENGLISH)
@@ -89,10 +105,11 @@
                 DocumentFile src = DocumentUtils
                     .createDocumentFile(new File(Config.getProjectWorkspace() + "/"
                         + projectName + ".la"));
-                DocumentFile dst = DocumentUtils
-                    .createDocumentFile(Config.getRelativePath(StudioSettings
-                        .getInstance().getProjectPath()) + "/" + projectName
-                        + postfixName + ".la");
+                String sdFolder = Config.getRelativePath(StudioSettings
+                    .getInstance().getProjectPath());
+                String copyName = projectName + postfixName + ".la";
+                String backupName = projectName + postfixName + BACKUP_SUFFIX;
+                DocumentFile dst = sdDocument(sdFolder, copyName);
 
                 // Copy progress is forwarded through publishProgress.
                 result = DocumentUtils.copy(((MultiTrackActivity) activityRef.get())
@@ -104,23 +121,21 @@
                     }
 
                 });
+                boolean replaced = false;
                 try {
-                    if (result) {
-
-                        synchronized (new Object()) {
-                            DocumentFile deleteSrc = DocumentUtils.createDocumentFile(Config
-                                .getRelativePath(StudioSettings.getInstance()
-                                    .getProjectPath())
-                                + "/" + projectName + ".la");
-
-                            // The old SD file is deleted and the copy renamed into its place only
-                            // after the copy succeeds, so a failed copy leaves the previous
-                            // project in place.
-                            DocumentUtils.delete(deleteSrc);
-                            DocumentUtils.renameTo(dst, projectName + ".la");
-                            // The result now reflects whether the workspace copy was removed.
-                            result = DocumentUtils.delete(src);
+                    // A cancelled save or an incomplete copy never touches the existing file.
+                    long length = src.length();
+                    if (result && !isCancelled() && isStored(sdFolder, copyName, length)) {
+                        replaced = swapIn(sdFolder, copyName, backupName, length);
+                    }
+                    if (replaced) {
+                        // The new project is in place, so the backup and the workspace copy are
+                        // only leftovers; failing to remove them does not fail the save.
+                        DocumentFile backup = sdDocument(sdFolder, backupName);
+                        if (backup.exists()) {
+                            DocumentUtils.delete(backup);
                         }
+                        DocumentUtils.delete(src);
                         FileUtils.mediaScanFile(StudioSettings
                             .getInstance().getProjectPath()
                             + "/"
@@ -128,15 +143,16 @@
                             + ".la");
 
                     } else {
-                        // A failed copy leaves only the temporary file, which is removed here.
+                        // The workspace copy is kept; only the temporary file is removed here.
                         DocumentUtils.delete(dst);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception during the swap marks the save as failed.
-                    result = false;
                 }
+                // Only the swap decides the outcome: an exception before it completes leaves
+                // replaced false, and one during the cleanup does not fail a finished save.
+                result = replaced;
 
             }
         } else {
@@ -197,4 +213,60 @@
         return result;
     }
 
+    /**
+     * Puts the finished copy in the place of the existing project. The existing file is renamed to
+     * backupName first and gets its own name back when the swap fails or throws. After a
+     * successful swap the caller removes the backup.
+     */
+    private boolean swapIn(String folder, String copyName, String backupName, long length)
+            throws Exception {
+        String targetName = projectName + ".la";
+        DocumentFile previous = sdDocument(folder, targetName);
+        // Both are read before the rename, after which this document may be out of date.
+        boolean hasPrevious = previous.exists();
+        long previousLength = previous.length();
+        boolean swapped = false;
+        try {
+            if (hasPrevious) {
+                DocumentUtils.renameTo(previous, backupName);
+            }
+            // The copy moves in only when the existing file is known to be safe.
+            if (!hasPrevious || isStored(folder, backupName, previousLength)) {
+                DocumentUtils.renameTo(sdDocument(folder, copyName), targetName);
+                swapped = isStored(folder, targetName, length);
+            }
+        } finally {
+            // Without a backup, the file under the project name is still the original one.
+            if (!swapped && hasPrevious && isStored(folder, backupName, previousLength)) {
+                restoreBackup(folder, backupName, targetName);
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Gives the backup its project name back, removing whatever a failed swap left there.
+     */
+    private void restoreBackup(String folder, String backupName, String targetName)
+            throws Exception {
+        DocumentFile target = sdDocument(folder, targetName);
+        if (target.exists()) {
+            DocumentUtils.delete(target);
+        }
+        DocumentUtils.renameTo(sdDocument(folder, backupName), targetName);
+    }
+
+    /**
+     * Tells whether the SD card folder holds a file of this name and length. The file is looked up
+     * again each time, so the answer does not depend on a document that was renamed.
+     */
+    private boolean isStored(String folder, String name, long length) {
+        DocumentFile file = sdDocument(folder, name);
+        return file.exists() && file.length() == length;
+    }
+
+    private DocumentFile sdDocument(String folder, String name) {
+        return DocumentUtils.createDocumentFile(folder + "/" + name);
+    }
+
 }
